Linking a bot asks the user to paste BotFather's whole reply, but the sheet offers no help with that. The user must long-press a small field to paste, and must select a long multi-line text to get rid of a wrong one. Cancelling a token change also hides the field while keeping its text. Let users fill the token field from the clipboard with one tap and empty it with another, and tell them when the clipboard holds no text. Neither should work during a running request. Cancelling a token change should discard the typed text.

The token section of the sheet is built around pasting. It draws `TokenExample()`, a sample BotFather reply, and the comment above that call says the hint asks users to paste that whole message. The box for the text follows directly after a 9dp spacer. Between the sample and the box there is nothing that helps with the paste, so the user depends entirely on the text field's own long-press menu.

That menu works, but it is a poor fit for this text. A BotFather reply runs over several lines, and the user arrives with it already on the clipboard. A wrong paste is worse than a missing one, because the user has to select all of a long text before deleting it. One tap to fill the field and one tap to empty it cover both needs.

There is a second gap in how a token change is abandoned. The last lambda handed to `Actions` is `{ forceToken = false }`, and that is all that cancelling does. The flag hides the token box, but the text lives in the model as `telegramTokenDraft`, which this lambda does not touch. The user says they no longer want the change, and the text they typed for it stays behind unseen.

This leftover text probably has an effect beyond taking up memory. The comment at the top of the sheet says that scrim taps go through guards so that a typed draft is not dropped. A draft that the user has cancelled but that still exists would then probably keep an outside tap from closing the sheet, with no field on screen to explain why. Emptying the draft on cancel removes that state.

For the shortcuts I want a small row, `TokenDraftTools`, between the sample and the input box. That position is next to the field that the actions affect, and the user reads the sample just before reaching it. The row takes the model, the accent color and the busy flag. Putting the actions beside the save button would mix editing the text with submitting it, so I prefer to keep them at the field.

Both actions write through `model.setTelegramToken`. The paste action passes the clipboard text exactly as it is, with no trimming and no search for the token inside it. The sheet invites the whole message, so picking the token out is a job for whatever handles the draft later. A second guess here could disagree with that code and reject a text that it would accept.

Paste replaces the draft instead of inserting at the cursor. The draft is one plain string in the model, and this row has no cursor position to work with. Replacing is also the better result: two BotFather messages joined together are never what the user wants. Someone who needs to insert text at a certain point can still use the field itself.

Reading the clipboard goes into its own helper, `readClipboardText`. It takes the first clip item's `text`, and returns null when there is no clip, when the item has no text, or when the text is blank. I choose `text` over `coerceToText` because the latter turns a copied image or file into a URI string, which would land in the token field as noise. The read is wrapped in `runCatching`, so a refusal by the system also ends as null.

A null result needs an answer on screen, since a button that does nothing looks broken. The row calls `model.showToast` with a short message saying that no text was found to paste, and it leaves the draft alone. Someone who has typed half a token and taps paste with an image on the clipboard keeps what they typed. The clipboard is read only inside the tap handler, never during composition, so opening the sheet does not touch it.

The clear action is offered only when there is something to clear. I test `isNotEmpty()` and not `isNotBlank()`, because a draft made of line breaks still makes the field look odd and should be removable. Both actions receive `enabled = !busy`, so the text cannot change under a running request. While they are disabled their label switches to `Pal.muted`, which makes the lock visible.

Take a user with an empty draft whose clipboard holds "Done!" on one line and "0000000000:ABC" on the next. Today the sheet goes from the sample straight to the box, and the draft stays "" until the user works the long-press menu. With the row in place, one tap on paste sets the draft to that two-line text, and the clear action appears next to it. A tap on clear sets the draft back to "" and the clear action disappears again.

Now take a linked bot whose owner opens the replacement box, types "123:abc" and cancels. Under the present lambda, `forceToken` becomes false and the draft is still "123:abc". With the new lambda, `forceToken` becomes false and the draft becomes "". If the owner opens the box again, it starts empty instead of showing the abandoned text. This is a visible difference, but it matches what cancelling a change means.

The cancel link itself needs no new condition. In `Actions` it appears only under `linkedNow && link.linked`, so it still shows only when the user opened the box on purpose for a linked bot. I do want the comment there to say that cancelling drops the draft, because a reader of `Actions` sees only a callback. The header comment should likewise mention the new shortcuts and the cancel behaviour, since it already describes how the draft is protected.

A UI test should pin down five things. Paste with text on the clipboard sets the draft to exactly that text, also when a draft already exists. Paste with an empty or image-only clipboard leaves the draft unchanged and shows the message. Clear is absent for an empty draft and present for one holding only a line break. Neither action responds while busy. Cancelling a replacement hides the box and leaves an empty draft. It still has to be checked that `setTelegramToken` accepts an empty string without side effects, but deleting all the text by hand probably sends it the same value.

@@ -6,7 +6,8 @@
  * a close button at the bottom. Actions talks back through two callbacks that set or clear the
  * sheet-local `forceToken` flag. A polling effect keeps refreshing the link while the bot isn't
  * active. Back presses and scrim taps go through guards so that a typed draft or a running request
- * is not dropped.
+ * is not dropped. Two shortcuts above the token field fill the draft from the clipboard and empty
+ * it, and cancelling a token change empties it as well.
  */
 package com.lanvinix.marketpulse.ui.screens
 
@@ -234,6 +235,9 @@
                 // message.
                 TokenExample()
                 Spacer(Modifier.height(9.dp))
+                // Right above the field they act on, so a copied message goes in with one tap.
+                TokenDraftTools(model, accent, busy)
+                Spacer(Modifier.height(9.dp))
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -302,7 +306,12 @@
                             model, c, needsToken, forceToken,
                             accent, busy,
                             { forceToken = true },
-                            { forceToken = false },
+                            {
+                                // The draft belongs to the change being abandoned. Left in the
+                                // model, it would outlive the field that shows it.
+                                forceToken = false
+                                model.setTelegramToken("")
+                            },
                         )
                     }
                 }
@@ -470,6 +479,19 @@
         // content.
         cm?.setPrimaryClip(ClipData.newPlainText("cheshm-oghab", text))
     }
+}
+
+/**
+ * The text of the first clipboard item, or null when there is nothing to paste: no clip, an item
+ * without text such as an image, blank text, or a read that the system refuses.
+ */
+private fun readClipboardText(context: Context): String? {
+    val text = runCatching {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // `text` and not `coerceToText`, which would turn a copied image into its URI string.
+        cm?.primaryClip?.getItemAt(0)?.text?.toString()
+    }.getOrNull()
+    return text?.takeIf { it.isNotBlank() }
 }
 
 /** Numbered setup steps for the Telegram bot, with a private-use note. */
@@ -530,6 +552,59 @@
 }
 
 /**
+ * The shortcuts above the token field: paste fills the draft from the clipboard and clear empties
+ * it. Both write through the model's own setter and both lock while a request is running.
+ */
+@Composable
+private fun TokenDraftTools(model: AppViewModel, accent: Color, busy: Boolean) {
+    // Read during composition, because the tap lambda runs outside it.
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TokenDraftTool("چسباندن", color = accent, enabled = !busy) {
+            // The clipboard is only read on a tap. Its text replaces the whole draft, untrimmed,
+            // and a clipboard without text leaves the draft as it was.
+            val pasted = readClipboardText(context)
+            if (pasted == null) {
+                model.showToast("متنی برای چسباندن پیدا نشد")
+            } else {
+                model.setTelegramToken(pasted)
+            }
+        }
+        // Tests for empty and not for blank, so a draft of stray line breaks can be cleared too.
+        if (model.telegramTokenDraft.isNotEmpty()) {
+            TokenDraftTool("پاک کردن", color = Pal.pillFg, enabled = !busy) {
+                model.setTelegramToken("")
+            }
+        }
+    }
+}
+
+/** One small pill of [TokenDraftTools]. A disabled pill shows its label in the muted color. */
+@Composable
+private fun TokenDraftTool(
+    text: String, color: Color, enabled: Boolean, onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Pal.pill)
+            .tap(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        T(
+            text,
+            vz(11.0, FontWeight.Bold, color = if (enabled) color else Pal.muted),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Static content with no parameters. Every line is forced left-to-right so the English sample
  * reads correctly inside the right-to-left sheet.
  */
@@ -585,6 +660,8 @@
             SheetAction(saveLabel, selected = true, enabled = saveEnabled, accent = gold) { model.saveTelegramToken() }
             // Cancel only appears when the box was opened by choice on a linked bot. If the box is
             // open because of an Error status or no link, there is no state to go back to.
+            // `onCancel` also drops the typed draft, so reopening the box starts with an empty
+            // field.
             if (linkedNow && link.linked) {
                 Spacer(Modifier.height(9.dp))
                 T(
